The pinned view on the main page can end up at the wrong height after a quick change of scroll direction. If the bar returns to the top just after the pin animation starts, the view goes on growing and stays pinned with nothing scrolled. If the bar is scrolled away again just after the reset starts, the view shrinks even though it should be pinned. Either way it stays wrong until another offset callback arrives. A change of direction should take effect however early it comes. Behaviour when no opposite animation is involved should stay as it is.

The offset callback picks between pinning and resetting from two inputs: the vertical offset and the measured height of `pinView`. The reset branch is entered when the offset is above `gapHeight` or the measured height equals `expandedColor`. Inside it, the callback gives up if the offset is negative or the measured height equals `collapsedColor`. Both height checks are meant to say that the view is already where it should be.

The trouble is that measured height describes the last layout, not where the view is heading. When an animation has just started, the first animated value still has to be applied and laid out, so for a short while the view reports the height it is about to leave. With an eased start and integer heights, the first frames of a growing view can also round to the starting value. In that window, "already there" is the wrong reading of an equal height.

Take `collapsedColor` 56, `expandedColor` 96 and `gapHeight` -100, and suppose a pin has just started, so state is 1 and the measured height is still 56. The bar flings back and a callback comes with offset 0. Today 0 is above -100, so the reset branch is entered, then 56 equals 56 and the method returns. The pin runs on to 96 with the bar fully expanded. With the new check, height 56 together with state 1 does not count as settled, the state 2 check does not stop it either, and the reset starts.

The mirror case has a reset just started: state is 2 and the measured height is still 96. A callback arrives with offset -150. Today the offset is not above -100, but 96 equals 96, so the reset branch is entered anyway and returns because -150 is negative. The view then shrinks to 56 while the bar is well past the threshold. Under the new rule the view is not settled at the expanded height, so control reaches the pin branch, where state 2 passes the state 1 check and the pin starts again.

The information needed to tell these situations apart is already on the controller. State 1 means a pin is running or done, and state 2 means the same for a reset. A view at the collapsed height with state 1 is therefore on its way up, and one at the expanded height with state 2 is on its way down. I put each test in a small private method, so the branch conditions read as settled or not settled, and I read the measured height once so both conditions judge the same value.

I considered asking `animatorSet` whether it is still started instead of reading state. That misses the case where animations are switched off on the device: the set can finish at once while the measured height still waits for a layout pass. State keeps the direction through that gap, as long as the animator listeners do not clear it at the end. The existing comments say "running or done", so they probably do not, but that is worth checking in those listeners. Dropping the height checks altogether would be worse, since a first callback at the top, before any animation, would then start a pointless reset.

One detail needs care. At offset 0 the expanded height has to keep leading to the reset branch even when state is 2, because that is how a callback at the top finds the running reset and returns. If `gapHeight` were ever zero or positive, letting state 2 override the height there would turn a reset back into a pin at the top. So the override applies only to negative offsets, which are exactly the calls that today return without doing anything.

A turnaround this early gives a height animation whose start and end are equal, for instance from 56 to 56 over 300 ms. That is harmless, and it is still worth running: the reset also clears both elevations and the toolbar background, and the pin fades the background in again. The new animation cancels the old one, as any change of direction does, so the height is not driven from two sides.

Offsets between `gapHeight` and 0 still start nothing, and whatever is running carries on. The constructor keeps its signature, so `ToolbarPinController`, which builds this listener with its threshold and itself, needs no change. The comment saying that callbacks during the reset return at the check above holds only for callbacks at the top, so I reword it, and I add to the class description why state matters for direction.

Tests should fix the measured height and drive the callback directly. State 1 at the collapsed height with offset 0 must end in state 2, and state 2 at the expanded height with an offset past the threshold must end in state 1. Alongside those, state 0 at the collapsed height with offset 0 must start nothing, and state 2 at the expanded height with offset 0 must leave the running reset alone.

@@ -5,7 +5,9 @@
  * pinned view to expandedColor while fading the toolbar background from startOffset to
  * extraOffset. The other shrinks the pinned view back to collapsedColor and clears elevation and
  * background. The controller's state (1 or 2) and animatorSet stop the same animation from
- * restarting on every callback and let a new one cancel the old.
+ * restarting on every callback and let a new one cancel the old. State also tells which way the
+ * pinned view is heading, because its measured height still shows the old value when an
+ * animation has only just started.
  */
 package ru.melvilor.dmbonus.mainpage.utils;
 
@@ -39,12 +41,13 @@
         int pinnedHeight = toolbarPinController.expandedColor;
         View pinView = toolbarPinController.pinView;
         toolbar.setTranslationY(translation);
-        // Reset branch: taken when the offset is above gapHeight or the pinned view already has
+        int currentHeight = pinView.getMeasuredHeight();
+        // Reset branch: taken when the offset is above gapHeight or the pinned view is settled at
         // the expanded height; otherwise the pin branch below runs.
-        if (verticalOffset > toolbarPinController.gapHeight || pinView.getMeasuredHeight() == pinnedHeight) {
-            // Reset only when the offset is not negative and the view is not already at
+        if (verticalOffset > toolbarPinController.gapHeight || isSettledExpanded(verticalOffset, currentHeight)) {
+            // Reset only when the offset is not negative and the view is not settled at
             // collapsedColor height.
-            if (verticalOffset < 0 || pinView.getMeasuredHeight() == topHeight) {
+            if (verticalOffset < 0 || isSettledCollapsed(currentHeight)) {
                 return;
             }
             // State 2 means a reset is already running or done, so this callback does nothing
@@ -63,8 +66,9 @@
             toolbar.setElevation(0.0f);
             toolbarPinController.supportToolbarView.setElevation(0.0f);
             toolbar.setBackgroundColor(Color.TRANSPARENT);
-            // State is set before start so callbacks during the animation return at the check
-            // above.
+            // State is set before start so callbacks at the top return at the check above while
+            // this runs, and a callback past gapHeight can tell that the view is leaving the
+            // expanded height.
             toolbarPinController.state = 2;
             ValueAnimator heightAnimator = ValueAnimator.ofInt(pinView.getMeasuredHeight(), topHeight);
             heightAnimator.setDuration(300L);
@@ -74,7 +78,8 @@
             resetSet.start();
             return;
         }
-        // State 1 means the pin animation is already running or done.
+        // State 1 means the pin animation is already running or done. A reset (state 2) falls
+        // through and is cancelled below, even if it has not moved the pinned view yet.
         if (toolbarPinController.state == 1) {
             return;
         }
@@ -99,4 +104,26 @@
         pinSet.playTogether(pinHeightAnimator, colorAnimator);
         pinSet.start();
     }
+
+    /**
+     * Tells whether the pinned view has the expanded height and is not about to leave it. Right
+     * after a reset starts, the measured height is still the expanded one, so state 2 with the bar
+     * scrolled (negative offset) means the view is shrinking and has to be pinned again. At offset
+     * 0 the reset is wanted, so state is not considered there.
+     */
+    private boolean isSettledExpanded(int verticalOffset, int measuredHeight) {
+        if (measuredHeight != this.state.expandedColor) {
+            return false;
+        }
+        return verticalOffset >= 0 || this.state.state != 2;
+    }
+
+    /**
+     * Tells whether the pinned view has the collapsed height and is not about to leave it. Right
+     * after a pin starts, the measured height is still the collapsed one, so state 1 means the
+     * view is growing and a reset is still needed.
+     */
+    private boolean isSettledCollapsed(int measuredHeight) {
+        return measuredHeight == this.state.collapsedColor && this.state.state != 1;
+    }
 }
